The stored screen width and height follow whatever orientation the device is in when the app starts. If it launches in landscape, later screens that read those values get the sides swapped. We need screen dimensions that come out the same whichever orientation the app starts in, alongside the existing values.

Right now initScreenSize reads getResources().getDisplayMetrics() once, during Application.onCreate, and writes widthPixels and heightPixels into preferences as "screen_width" and "screen_height". The comment there admits these are for the orientation at startup. So a phone started while held sideways stores the landscape width as "screen_width". Any later layout code that treats that value as the portrait width gets the wrong number. Nothing rewrites it after a rotation, because this runs only once.

I don't want to change what "screen_width" and "screen_height" hold. Other screens probably read those keys today, and some may rely on the raw startup values. Stored preferences also outlive an app update. So I keep both keys exactly as they are and add two more: "screen_short_side" and "screen_long_side". They come from Math.min and Math.max of the same two metrics, so they don't depend on orientation. Recomputing on configuration changes would be a bigger piece of work. The min/max pair answers the actual need, a stable portrait-style size, with no new lifecycle hooks.

Take a device that starts in landscape with metrics 1920 by 1080. Today it stores screen_width 1920 and screen_height 1080, and it still will. The new keys give screen_short_side 1080 and screen_long_side 1920. The same device started in portrait stores screen_width 1080 and screen_height 1920, and the new keys are again 1080 and 1920. A square display just stores the same value in both new keys. A test should pin down exactly this: for both orderings of the metrics, the short and long sides come out the same.

The comment in onCreate says the call stores "the screen size" that BaseActivity and BaseFragment read later. I'll widen it so it mentions the orientation-independent sides as well. The comment inside initScreenSize stays true for the original two keys, and I'll add one that explains the new pair. No callers need to change. The existing keys and their values stay the same, and the ordering constraint that SharePreManager is initialised first still holds.

@@ -44,7 +44,8 @@
     @Override
     public void onCreate() {
         SharePreManager.init(this);
-        // Stores the screen size that BaseActivity and BaseFragment read later;
+        // Stores the screen size (startup-orientation width/height plus orientation-independent
+        // short and long sides) that BaseActivity and BaseFragment read later;
         // Application.onCreate runs before they are created.
         initScreenSize();
         initImgLoader();
@@ -111,6 +112,12 @@
         // These pixel sizes are for the orientation at startup.
         SharePreManager.setInt("screen_width", curMetrics.widthPixels);
         SharePreManager.setInt("screen_height", curMetrics.heightPixels);
+        // The shorter and longer sides do not depend on the startup orientation, so a launch in
+        // landscape still stores the portrait width as screen_short_side.
+        int shortSide = Math.min(curMetrics.widthPixels, curMetrics.heightPixels);
+        int longSide = Math.max(curMetrics.widthPixels, curMetrics.heightPixels);
+        SharePreManager.setInt("screen_short_side", shortSide);
+        SharePreManager.setInt("screen_long_side", longSide);
         SharePreManager.setInt("status_bar_height", Utils.getStatusBarHeight(this));
         SharePreManager.setString("imei", telephonyManager.getDeviceId());
     }
